The three constructors of the device packet record are spread across the class between unrelated getters, and each assigns its own subset of fields. The starting value of `oldmPagenum` comes from a field initializer instead of from the constructors, so the defaults for each kind of record have to be pieced together from several places. `setSubdata` also sits apart from `getSubdata`, on the far side of `toString`. I want the class reorganised so a reader can see in one spot what each kind of record starts with. No caller-visible behaviour or value may change.

The class serves two unrelated jobs. It is a packet record used while sending fonts in pieces, with a mac, page numbers, the full byte array and the current sub-packet. It is also a settings record with shoe, mode and speed. Three public constructors build these variants. The `(whichShoe, mode, speed)` constructor sits between `setMode` and `getPagenum`. The `(mac, pagenum, oldmPagenum)` and `(mac, data, item)` constructors sit further down, after `setMac`. Each one assigns a few fields directly and leaves the rest to Java defaults. The one exception is `oldmPagenum`, which gets `-1` from its field initializer.

The result is that the starting state of a record is not written down in any single place. To learn that a settings record has `oldmPagenum == -1`, you read the first constructor's Javadoc and then the field declaration near the top. The field initializer and the second constructor both write `oldmPagenum`, so the value in play depends on which constructor ran, and that is not obvious. The packet protocol code compares `getPagenum()` with `getOldmPagenum()` and resets both to `-1` when a transfer ends. A misread default therefore matters in practice.

I will give the class one private canonical constructor that takes every field a public constructor can set. Those fields are mac, pagenum, oldmPagenum, data, item, whichShoe, mode and speed. Each public constructor becomes a single `this(...)` call that spells out every value, including the implicit ones. The settings constructor passes `null` for mac, `0` for pagenum, the "no page" value for oldmPagenum, `null` for data and `0` for item. The byte-array constructor passes `0`, the "no page" value, and zeros for shoe, mode and speed. The three-int constructor for pages passes its own oldmPagenum through unchanged.

The field initializer goes away, and the `-1` becomes a private constant, so the sentinel has a name in the one place it is chosen. The constant is private, so nothing outside the class can come to depend on it. The getters still return exactly `-1`, as the protocol code expects.

I considered two other approaches. One is to keep the constructors as they are and only move them next to each other. That makes them easier to find, but the initializer-versus-constructor split for `oldmPagenum` remains. The other is to chain the constructors into each other. That does not fit here, because the three argument lists share almost nothing: `(int, int, int)` has no field in common with `(String, byte[], int)`. A single private constructor with every field is the only form in which each public constructor states its whole starting state.

The private constructor has eight parameters. Its signature differs from all three public ones, so overload resolution for existing calls is unchanged. A call such as `new DeviceData(macAddr, mPagenum, -1)` still resolves to the `(String, int, int)` overload, and `new DeviceData(whichShoe, mode, speed)` still resolves to the three-int one. The `null` passed for mac inside `this(...)` is not ambiguous, because only one constructor takes eight arguments.

Fields outside the constructors' scope, `subdata`, `mPacks` and `mWordsNum`, keep their Java defaults exactly as before. Callers set them afterwards, for example with `setWordsNum` on the settings record. Java runs field initializers before the constructor body. With the initializer gone, `oldmPagenum` is written exactly once, in the canonical constructor.

The Javadocs on the first and third constructors stay with them and remain true. A settings record still has null data and `-1` for `getOldmPagenum`. The byte-array constructor still stores the caller's array without copying it, because the canonical constructor assigns `this.data = data` directly.

The class header says every other field stays at zero or null, except `oldmPagenum`, which starts at `-1` unless the second constructor sets it. That is still accurate. The comment on `item` says it is set only by the byte-array constructor. That also stays true, because the other two public constructors pass `0`.

The second half of the tidy-up is small. `setSubdata` currently follows `toString`, while `getSubdata` precedes it. I move the setter directly after the getter, so the pair reads together like the other accessor pairs in the class.

Here are two examples. `new DeviceData(1, 2, 3)` currently prints `DeviceData{pagenum=0, oldmPagenum=-1, mac='null', data=null, subdata=null, item=0}`, with the `-1` coming from the initializer. After the change it prints the same text, with the `-1` coming from the constant passed explicitly. `new DeviceData("AA", new byte[]{1, 2}, 2)` yields `pagenum=0, oldmPagenum=-1, data=[1, 2], item=2` before and after. `getWhichShoe`, `getMode` and `getSpeed` return `0` for the byte-array record.

A test should construct one record of each kind and assert every getter, not only those the constructor sets. In particular it should check that `getOldmPagenum` returns `-1` for the settings and byte-array records, and returns the passed value for the page record, including a non-negative one. Mutating the byte array after construction should still be visible through `getData`.

@@ -12,7 +12,9 @@
 
     private int pagenum; // 包编号
 
-    private int oldmPagenum = -1; // 旧包编号
+    private static final int NO_PAGENUM = -1; // no page number yet
+
+    private int oldmPagenum; // 旧包编号
 
     String mac;  // mac地址
 
@@ -72,6 +74,30 @@
      * returns -1 for such a record.
      */
     public DeviceData(int whichShoe, int mode, int speed) {
+        this(null, 0, NO_PAGENUM, null, 0, whichShoe, mode, speed);
+    }
+
+    public DeviceData(String mac, int pagenum, int oldmPagenum) {
+        this(mac, pagenum, oldmPagenum, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Stores the caller's array itself, so later changes to that array show through getData.
+     */
+    public DeviceData(String mac, byte[] data, int item) {
+        this(mac, 0, NO_PAGENUM, data, item, 0, 0, 0);
+    }
+
+    /**
+     * Every public constructor ends here, so the starting value of each field is set in one place.
+     */
+    private DeviceData(String mac, int pagenum, int oldmPagenum, byte[] data, int item,
+                       int whichShoe, int mode, int speed) {
+        this.mac = mac;
+        this.pagenum = pagenum;
+        this.oldmPagenum = oldmPagenum;
+        this.data = data;
+        this.item = item;
         mWhichShoe = whichShoe;
         mMode = mode;
         mSpeed = speed;
@@ -101,21 +127,6 @@
         this.mac = mac;
     }
 
-    public DeviceData(String mac, int pagenum, int oldmPagenum) {
-        this.mac = mac;
-        this.pagenum = pagenum;
-        this.oldmPagenum = oldmPagenum;
-    }
-
-    /**
-     * Stores the caller's array itself, so later changes to that array show through getData.
-     */
-    public DeviceData(String mac, byte[] data, int item) {
-        this.mac = mac;
-        this.data = data;
-        this.item = item;
-    }
-
     public byte[] getData() {
         return data;
     }
@@ -126,6 +137,10 @@
 
     public byte[] getSubdata() {
         return subdata;
+    }
+
+    public void setSubdata(byte[] subdata) {
+        this.subdata = subdata;
     }
 
     @Override
@@ -141,10 +156,6 @@
                 '}';
     }
 
-    public void setSubdata(byte[] subdata) {
-        this.subdata = subdata;
-    }
-
     public int getPacks() {
         return mPacks;
     }
